The author-page tests can only open a page as "not followed": the helper that opens it always passes an isFocusOn extra of 0. A screen that already knows the user follows the author would open it with 1, and nothing checks that case. Nothing checks that such a page shows "已关注" from the start, that its first tap unfollows rather than following twice, or that a guest's refused unfollow leaves the label alone. The helper should let a test choose the starting follow state. Existing callers must keep opening pages as not followed.

The static helper author(long accountId, String name) builds an AuthorActivity intent the way the feeds do. It carries accountId, avatar, accountName and a fixed isFocusOn of 0, then waits until the episode adapter is non-empty and settles. Its own comment says isFocusOn 0 makes the page start as not followed. So every page these tests open starts in the unfollowed state. The follow checks in followAndUnfollowAnAuthor and myFollowsListsAndUnfollows therefore always begin from "关注".

That leaves half of the follow button untested. The button has two starting states. A page reached from somewhere that already knows the author is followed would probably pass isFocusOn 1. If the activity then mislabels the button, or its first tap sends a follow instead of an unfollow, none of the current tests would notice. Every path through them starts at 0 and toggles from there.

The need is an option on the helper, not a new way of opening the activity. Every test that opens a page should keep doing it in one place, with one wait condition and one settle. So I give author a third parameter, int isFocusOn, and the two-argument form delegates with 0. HomeJobsTest and PlayJobsTest supply click, find, home and page here. This file's author helper is package-visible and may be used by sibling tests the same way. Keeping author(long, String) with the same signature and behaviour means any such caller still gets a page that starts as not followed.

I keep isFocusOn as a plain int rather than a boolean, because the extra itself is an int in the intent. Other values, such as a 2 if the server ever uses one, then stay expressible without another overload. A test should read like the intent the real screens send. The javadoc on the new form says 1 starts followed and 0 starts not followed. The inline comment that now claims "isFocusOn 0 makes the page start as not followed" is rewritten so it no longer describes a hard-coded value. The file's header comment also gets a clause saying author can open a page in either state.

There is a subtlety about where the follow state comes from. The existing comment says name and avatar come from the extras "while the rest is loaded". The server's author info carries its own isFocus, which follows() reads back. The activity probably lets the server's answer win once it arrives, but it may only trust the extra. I do not want a test that passes or fails depending on that. So each logged-in case that opens a page as followed first makes the server agree, by following from a normal page and checking follows(id). The extra and the server then say the same thing.

The first new case, pageOpenedAsFollowedStartsFollowed, logs in with a fresh number, follows author 2 from an ordinary page, and asserts follows(2). It then opens author(2, "星河影视", 1). The button must read "已关注". Opening as followed must also change nothing else, so I assert the name "星河影视", the slogan "爽剧不断更", one drama and five episodes. These are the values authorPageShowsDramasAndEpisodes already pins for author 2.

I deliberately leave out the like and follower counts in that case. Following author 2 may raise the follower count on the server. Whether "1万" still formats the same afterwards depends on the server's numbers and the formatting. Asserting it would test the fixture rather than the option.

The second case, unfollowFromAPageOpenedAsFollowed, does the same for author 1 with another fresh login. It follows from a normal page, then opens author(1, "青柠剧场", 1). The first click must turn the label to "关注" and make follows(1) false. This is the assertion that catches a page that ignores isFocusOn and tries to follow a second time. A second click must bring back "已关注" and make follows(1) true, so the toggle works in both directions from the followed start.

For concrete values: author(1, "青柠剧场") today builds an intent with isFocusOn 0, and the button reads "关注". It still does, because the two-argument form passes 0 to the new one. author(1, "青柠剧场", 1) builds the same intent with isFocusOn 1, and after the server also has the follow, the button must read "已关注". After one click on it, the page must read "关注" and the server must report isFocus other than 1.

The guest path needs the same mirror. followAndUnfollowAnAuthor opens a page as a guest, clicks, and checks that the refused follow leaves "关注". I add a guest page opened with isFocusOn 1 right after it. A click there is a refused unfollow and must leave "已关注". A guest cannot have a real follow on the server, so here the starting label rests on the extra alone. That is exactly what a page opened with that extra should show before any server change. The existing comment "the server refuses a guest" covers both refusals, and I extend the comment beside the assertions to name the unfollow as well.

Login numbers must not collide with the ones already used, 13900000031 to 13900000033. Otherwise one test's follows would leak into another's server state. The new cases use 13900000034 and 13900000035. Each new test follows only the author it checks, and asserts follows() before relying on it, so the order the tests run in does not matter.

I considered also checking isFocusOn on the intent that the followed-authors feed row launches in followedAuthorsFeedFollowsFromRecommendations. I do not know that the row passes that extra, so asserting it would invent a contract. That test and myFollowsListsAndUnfollows stay as they are. They still call the two-argument helper and get a page that starts as not followed, exactly as before.

No existing assertion is loosened or removed. The header, slogan, counts, grid labels, launched intents, banner follow and follow-list checks all keep their expected strings. Only the helper's parameter list widens, and only through a new overload, so all current call sites compile unchanged.

What the new cases pin down in the end is small but real. A page told it starts followed says so. Its first tap goes in the unfollow direction, and both directions reach the server. A guest cannot change the state from either starting label. The rest of the page is unaffected by which state it started in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an author's page, following and unfollowing from it, the followed-authors
- * tab on the home screen and the user's follow list. author opens the page the way the feeds do
- * and waits for its episode grid, follows asks the server for the follow state through ApiService,
+ * tab on the home screen and the user's follow list. author opens the page the way the feeds do,
+ * as not followed or, given isFocusOn 1, as already followed, and waits for its episode grid,
+ * follows asks the server for the follow state through ApiService,
  * and started reads the next intent an activity launched. click and find come from PlayJobsTest
  * and home and page from HomeJobsTest, so those helpers must keep their signatures.
  */
@@ -42,10 +43,18 @@
 public class AuthorJobsTest extends AppTest {
     /** Opens an author as the feeds do: header from the extras, the rest from the server. */
     static AuthorActivity author(long accountId, String name) {
-        // isFocusOn 0 makes the page start as not followed; name and avatar come from the extras
+        return author(accountId, name, 0);
+    }
+
+    /**
+     * Opens an author with the follow state the opening screen already knows: isFocusOn 1 starts
+     * the page as followed and 0 as not followed, as the two-argument form always does.
+     */
+    static AuthorActivity author(long accountId, String name, int isFocusOn) {
+        // isFocusOn sets the state the page starts in; name and avatar come from the extras
         // while the rest is loaded, so a non-empty adapter marks the load as done.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("accountId", accountId)
-                .putExtra("avatar", "avatar").putExtra("accountName", name).putExtra("isFocusOn", 0);
+                .putExtra("avatar", "avatar").putExtra("accountName", name).putExtra("isFocusOn", isFocusOn);
         AuthorActivity a = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> a.adapter.getItemCount() > 0));
         settle();
@@ -106,6 +115,11 @@
         click(guest.binding.followButton); // the server refuses a guest
         // The refused follow must leave the button label unchanged.
         assertEquals("关注", guest.binding.followButton.getText().toString());
+        AuthorActivity followedGuest = author(1, "青柠剧场", 1);
+        assertEquals("已关注", followedGuest.binding.followButton.getText().toString());
+        click(followedGuest.binding.followButton); // the server refuses a guest's unfollow too
+        // The refused unfollow must leave the followed label unchanged as well.
+        assertEquals("已关注", followedGuest.binding.followButton.getText().toString());
 
         login("13900000031");
         AuthorActivity a = author(1, "青柠剧场");
@@ -117,6 +131,38 @@
         click(a.binding.followButton);
         assertEquals("关注", a.binding.followButton.getText().toString());
         assertTrue(!follows(1));
+    }
+
+    @Test
+    public void pageOpenedAsFollowedStartsFollowed() {
+        login("13900000034");
+        // Follow first so the server agrees with the extras the page is then opened with.
+        click(author(2, "星河影视").binding.followButton);
+        assertTrue(follows(2));
+        AuthorActivity a = author(2, "星河影视", 1);
+        // Opening as followed must change only the button: the header and both grids stay as
+        // they are for a page opened as not followed.
+        assertEquals("已关注", a.binding.followButton.getText().toString());
+        assertEquals("星河影视", a.binding.accountNameText.getText().toString());
+        assertEquals("爽剧不断更", a.binding.sloganText.getText().toString());
+        assertEquals(1, a.dramaAdapter.getItemCount());
+        assertEquals(5, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void unfollowFromAPageOpenedAsFollowed() {
+        login("13900000035");
+        click(author(1, "青柠剧场").binding.followButton);
+        assertTrue(follows(1));
+        AuthorActivity a = author(1, "青柠剧场", 1);
+        // The first click on a page opened as followed must unfollow rather than follow a second
+        // time, and the next click must follow again; follows reads each state back.
+        click(a.binding.followButton);
+        assertEquals("关注", a.binding.followButton.getText().toString());
+        assertTrue(!follows(1));
+        click(a.binding.followButton);
+        assertEquals("已关注", a.binding.followButton.getText().toString());
+        assertTrue(follows(1));
     }
 
     @Test
